The fake media scanner in the test host can leave `settle` waiting for a scan that will never finish. If the app's scan callback fails an assertion or throws any other `Error`, the test hangs for ten seconds and then reports only "timed out". The real failure is lost.

A failing callback also stops the remaining paths from being scanned. The pending-scan count is not safe when scans start off the main thread, and it can carry over into later tests.

Scan failures should reach the test that caused them, promptly and in full. A timeout in `settle` should say what it was still waiting for.

The fake scanner keeps a plain static `int scans` that counts scans started and not yet reported. `scanFile` does `scans++` on whatever thread the app calls it from. It then starts a thread that walks the paths, adds or removes each row and calls the callback. That whole walk sits inside a `try` that catches only `RuntimeException`. Finally the thread posts to the main looper, where `scans--` runs and the caught exception is thrown again. `settle` returns false for as long as `scans > 0`.

The first weakness is the catch clause. A callback in a test is exactly where an assertion is likely to sit, and a failed JUnit assertion is an `AssertionError`, not a `RuntimeException`. When one is thrown, it leaves the `try`, skips the post and ends the thread through its uncaught-exception handler. Nothing ever decrements `scans`. `settle` then loops until `System.currentTimeMillis() < end` turns false and fails with the bare message "timed out". The real cause appears at most as a stack trace on some other thread.

Take one scan of "/tmp/Camera/clip.mp4" whose callback fails an assertion. Today `scans` stays at 1, and `settle` spins for the full 10000 ms before reporting "timed out". With the change, the post still runs, the count drops to 0, and the `AssertionError` is thrown out of the main looper's `idle()`. That happens on the next pass of the waiting loop, so the test fails at once with the assertion's own message.

The second weakness is that one failure ends the whole walk. The loop sits inside the single `try`, so if the callback throws for the first of two paths, the second path gets neither its row nor its callback. The phone's scanner treats each path on its own. With paths ["/a/old.mp4", "/a/new.mp4"] and a callback that throws for the first, today "/a/new.mp4" is never scanned. A test might then chase a missing row instead of the real exception. With the change, every path is scanned and called back. The first thing thrown is rethrown on the looper, and anything thrown later rides along through `addSuppressed`. I guard against adding an exception to itself, because `addSuppressed` rejects that.

The third weakness is the counter. `scans++` and `scans--` are not atomic, and the field is not volatile. The decrement always runs on the main looper. The increment runs on the caller's thread, which is probably an `AsyncTask` background thread in at least some of the app's flows, since the looper helper already speaks of AsyncTask delivering results. A lost update there can leave the count at 1 forever, or drop it to -1 so that `settle` stops waiting too early. An `AtomicInteger` removes both risks.

The fourth weakness is that the count is static and never reset. Robolectric probably reuses the same sandbox, and with it this static state, for tests with the same configuration. A scan that never reported back, such as one from the `Error` case, would therefore hold up `settle` in every later test. Setup already goes through `mediaStore()`, which installs the media store provider at the start of a test. So that is where a new count begins.

Simply zeroing a shared counter is not enough. A thread left over from an earlier test may still post its decrement later, and it would then push the new test's count below zero. So each scan captures the `AtomicInteger` it incremented as `pending`, and reports to that same object. `mediaStore()` replaces the field with a fresh instance, so a stale scan decrements a counter nobody reads any more. The field becomes `volatile` because it is now reassigned.

I keep the decrement inside the posted runnable rather than doing it at the end of the scanner thread. A count of zero then still means two things: the scan is over, and whatever it threw has already been thrown on the main looper. If the count dropped first, `settle` could see zero and return before the failure surfaced. I also keep throwing on the looper rather than storing the failure for `settle` to pick up. That way a failure still surfaces in whichever call idles the looper next, for instance the `idleMainLooper` in `confirm`, exactly as it does today.

To rethrow from a `Runnable`, the runnable has to stay within unchecked types. The callback cannot throw anything checked, so catching `RuntimeException | Error` covers everything it can throw. The helper that posts checks for `Error` first and otherwise casts to `RuntimeException`. The walk body moves into a small `scan` helper, and the posting into `report`. The per-path `try` stays readable that way, and the failing value can be handed to the posted lambda as an effectively final parameter.

An empty `paths` array takes the same route as before. The loop does nothing, `report(pending, null)` posts, and the count returns to where it was. A successful scan behaves as today: same rows, same callback order, same `null` Uri, and one decrement on the main looper.

The timeout message is the other half of failing clearly. When `settle` does time out for a legitimate reason, "timed out" does not say whether it waited on scans, on the adapter or on the shown rows. The public `idleUntil(Callable<Boolean>)` keeps its signature and its exact message, since other tests call it with plain conditions. It delegates to a private variant that also takes a `Callable<String>` describing the state, and calls it only once the deadline has passed.

`settle` passes a description of the scans still out, the adapter's row count (or the absence of an adapter), the list's child count and the wanted count. The deadline comparison is the same as before, just inverted into a `fail` call, so the timing does not change. That needs `fail` added to the static JUnit imports, plus the import for `AtomicInteger`.

`settle` reads the count through `scans.get()`. The doc comments on the field and on `Scanner` are rewritten so they say what now happens: every path is scanned, the first failure of any kind is thrown on the main looper, and later ones are attached as suppressed. The comment on `settle` stays true as it is.

A test should pin down three things. A callback that fails an assertion makes `settle` throw that same `AssertionError` well before the ten seconds. A two-path scan whose first callback throws still leaves a row for the second path. A timeout in `settle` names the counts it was waiting on.

@@ -35,17 +35,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.media.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part in the tests: the phone's media store, its video files, and waiting for the main looper. */
 public class Host {
 
     public static void mediaStore() {
+        // A new test starts a new count; a scan still out from an earlier test reports to the count it started on.
+        scans = new AtomicInteger();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -73,51 +77,80 @@
                 MediaStore.Video.Media.DATA + " = ?", new String[]{path});
     }
 
-    private static int scans;
+    /**
+     * Scans started and not yet reported back to the main looper. Scans may start on any thread, so the count is
+     * atomic; each scan reports to the count it started on, which a new test replaces.
+     */
+    private static volatile AtomicInteger scans = new AtomicInteger();
 
     /**
      * The phone's scanner before Android 10: a scanned file gets its row, a missing one loses it. It calls back on
-     * its own thread; when done, it tells the main looper, which throws again what the callback threw.
+     * its own thread, for every path even when the callback threw for an earlier one; when done, it tells the main
+     * looper, which throws again the first thing the callback threw, failed assertions and other errors included,
+     * with anything thrown later attached as suppressed.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, OnScanCompletedListener callback) {
-            scans++;
+            AtomicInteger pending = scans;
+            pending.incrementAndGet();
             new Thread(() -> {
-                RuntimeException failure = null;
-                try {
-                    for (String path : paths) {
-                        if (new File(path).isFile()) {
-                            row(path, 0);
-                        } else {
-                            removeRow(path);
+                Throwable failure = null;
+                for (String path : paths) {
+                    try {
+                        scan(path, callback);
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
                         }
-                        callback.onScanCompleted(path, null);
                     }
-                } catch (RuntimeException e) {
-                    failure = e;
-                }
-                RuntimeException thrown = failure;
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    scans--;
-                    if (thrown != null) {
-                        throw thrown;
-                    }
-                });
+                }
+                report(pending, failure);
             }).start();
+        }
+
+        private static void scan(String path, OnScanCompletedListener callback) {
+            if (new File(path).isFile()) {
+                row(path, 0);
+            } else {
+                removeRow(path);
+            }
+            callback.onScanCompleted(path, null);
+        }
+
+        /** Counts the scan done on the main looper, and throws there what it threw. */
+        private static void report(AtomicInteger pending, Throwable failure) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                pending.decrementAndGet();
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
+            });
         }
     }
 
     /** Runs the main looper, where AsyncTask and Volley deliver their results, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /** As above; on a timeout, the message also tells what state says of what is still awaited. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out with " + state.call());
+            }
             Thread.sleep(10);
         }
     }
@@ -125,7 +158,7 @@
     /** Waits until the list's scans and loads are done (no progress dialog showing) and it holds count rows. */
     public static void settle(final ListView list, final int count) throws Exception {
         idleUntil(() -> {
-            if (scans > 0) {
+            if (scans.get() > 0) {
                 return false;
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -134,7 +167,9 @@
                 }
             }
             return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count;
-        });
+        }, () -> scans.get() + " scans out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows in the adapter")
+                + ", " + list.getChildCount() + " rows shown, " + count + " wanted");
     }
 
     /** Answers OK in the latest dialog; a rename dialog, prefilled with shown, gets newName typed first. */
